Income rows carry their amount and creation time only as text, so any screen that wants a sum or a chronological list has to parse strings itself, and comparing them as they stand puts "9" above "10.50". Rows should be able to give their amount as an exact decimal and their creation time as a date. A list of rows should yield its overall amount and a newest-first ordering. Unreadable values must be recognisable as such and never silently counted as zero or left out of a sum. The existing text values must stay exactly as they are.

The bean holds total and create_time as plain strings, and its setters assign whatever arrives. The header comment says outright that any number or date handling happens in the caller. That is enough for printing a row, and the holder that shows income rows does just that: it puts getTotal and getCreate_time straight into text views. It is not enough for anything that treats the rows as amounts or as moments in time.

The weakness shows with two rows whose totals are "10.50" and "9". Through the present accessors a caller gets two strings. Joining them gives "10.509", and comparing them places "9" after "10.50", because the character 9 sorts after 1. The comment on the field already admits that "10" and "010" are distinct values here. Every caller who needs a real amount has to write the same parsing and decide alone what a bad value means.

I want the interpretation next to the data, so I add a reading of each field: totalAmount returns a BigDecimal and createdAt returns a Date. The strings remain the stored form and the getters still return them, so the income rows print what they print today. Changing the type of total itself would be the more radical route, but it would break setText(bean.getTotal()) and probably the mapping from the server response, so I rule it out.

BigDecimal is the right type because these values are shown as money. A double would turn sums of cents into approximations. With the new method "10.50" reads as 10.50, "010" reads as 10, and " 9 " reads as 9 because surrounding spaces are trimmed. A missing total, an empty string or something like "1,234" gives null. I prefer null to zero, since zero is a legitimate amount and a caller could not tell the two apart.

For the list I add sumOfTotals, which starts from zero and adds each row's amount. For the two rows above it gives 19.50, and an empty list gives zero. The delicate case is one unreadable row among good ones. Skipping it would produce a figure that looks right and is too low, so the method returns null for the whole list and the caller can decide whether to show a dash or fall back to something else.

The date reading has to settle which shapes it accepts. The holder prints create_time unaltered for the user, so it is probably already formatted text and not an epoch number. I accept year, month and day with hours, minutes and seconds, the same without seconds, and the date alone. Whether the server ever sends another shape still has to be checked; if it does, createdAt answers null unless the text still fits one of the patterns, as "21-03-04" would, with 21 taken as the literal year.

SimpleDateFormat has two habits I need to guard against. It is lenient by default, so a thirteenth month would roll over into the next year, and parsing may stop early and ignore whatever text is left. I switch leniency off and use a ParsePosition to require that the whole trimmed text is consumed. So "2021-03-04 12:30:45" gives that moment, "2021-03-04" gives midnight of that day, and "2021-13-04" or "2021-03-04 soon" gives null. The longest pattern comes first, though the full-length check makes the result independent of that order.

I build the format inside the method and do not share one, because SimpleDateFormat is not safe across threads and a shared instance would be a trap in a data class. I pass Locale.US so that a device set to a locale with another calendar or other digits does not change how the year is read. The text carries no zone, so it is read in the device's default zone. That matters for the absolute instant but hardly for ordering rows against each other.

The ordering comes as newestFirst, which returns a new list and leaves the one it receives alone, since an adapter may be holding that list. It reads each creation time once into an identity map before sorting, so that the comparator does not parse dates again at every comparison. A row without a readable time gets Long.MIN_VALUE and therefore lands at the end. Collections.sort is stable, so rows with equal times, and all the unreadable ones, keep the order they came in. A null-aware comparator from the standard library would also work, but on Android it needs a newer API level than I want to assume.

The names deliberately avoid the get prefix. If the mapper that fills this bean works through getters, a getTotalAmount would show up as an extra property in written output. I add no instance field either, only a private static array of patterns, so a mapper that works on fields has nothing new to pick up.

One side effect deserves attention. The class is Serializable and no serialVersionUID stands beside its first fields, so the runtime derives that number from the class shape, public methods included. Passing a bean between screens of the same build is unaffected, but an instance written to disk by an older build would no longer load. I think these rows are probably fetched afresh and not stored that way, but it should be confirmed before release.

The header comment and the one on total both stop being true, so they change along with the code. A test should pin the sum of "10.50" and "9" as 19.50, the null sum when one total is empty, the zero for no rows, the three accepted date shapes and the rejected ones above. It should also check that newestFirst puts an unreadable time last, keeps ties in their incoming order and does not reorder its argument, and that getTotal still returns "010" after totalAmount has been called.

@@ -2,20 +2,33 @@
  * Carries one user-related row: user id, avatar string, total, nickname, target user and creation
  * time, all kept as strings behind plain getter and setter pairs. Three more strings and a boolean
  * are filled only by their own no-argument methods, each storing a fixed literal, and are read
- * back through get_the_ accessors. Nothing converts or validates values, so total and create_time
- * stay text and any number or date handling happens in the caller.
+ * back through get_the_ accessors. The setters convert and validate nothing, so total and
+ * create_time stay text; totalAmount and createdAt read that text as a number and a date on
+ * request, and sumOfTotals and newestFirst apply those readings to a list of rows.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class NACUExplodedOperatizeMaltmanBean implements Serializable {
+
+    private static final String[] CREATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private String user_id;
     private String header_img;
     /**
-     * Stored as text, so "10" and "010" are distinct values here; this class does no comparison or
-     * arithmetic on it.
+     * Stored as text, so "10" and "010" are distinct strings here; totalAmount reads both as the
+     * same number.
      */
     private String total;
     private String nick_name;
@@ -50,6 +63,36 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a decimal number; null when it is missing or not a number.
+     */
+    public BigDecimal totalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the totals of all rows, zero for an empty list. One unreadable total makes the
+     * result null, because a sum without that row would be too low without showing it.
+     */
+    public static BigDecimal sumOfTotals(List<NACUExplodedOperatizeMaltmanBean> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (NACUExplodedOperatizeMaltmanBean row : rows) {
+            BigDecimal amount = row.totalAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -72,6 +115,42 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Reads create_time in the device's time zone; null when it is missing or when the whole text
+     * does not match one of the known patterns.
+     */
+    public Date createdAt() {
+        if (create_time == null) {
+            return null;
+        }
+        String text = create_time.trim();
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the latest row first; rows without a readable time come last. Ties
+     * keep their order and the given list is not changed.
+     */
+    public static List<NACUExplodedOperatizeMaltmanBean> newestFirst(List<NACUExplodedOperatizeMaltmanBean> rows) {
+        Map<NACUExplodedOperatizeMaltmanBean, Long> times = new IdentityHashMap<>();
+        for (NACUExplodedOperatizeMaltmanBean row : rows) {
+            Date time = row.createdAt();
+            times.put(row, time == null ? Long.MIN_VALUE : time.getTime());
+        }
+        List<NACUExplodedOperatizeMaltmanBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, (first, second) -> times.get(second).compareTo(times.get(first)));
+        return sorted;
     }
 
     public boolean get_the_immit_comstockery_unaddressed() {
